Long record lists get expensive to build. Each time the storage fills up, every record already in the list is copied into a bigger array, and for a moment both arrays are held in memory. Once that array passes about one gigabyte, its size can no longer double, so each further add copies the whole list. Beyond two gigabytes the list cannot work at all.

Adding to a long list should cost about the same however many records it already holds, and its size should not be capped by one array. Short lists must stay as small as today, and existing callers must see no difference.

The list keeps all its records in the single array `data`, and the record at an index sits at `index * recordSize`. That layout is compact, which is the point of the class. It also means that the only way to get more room is to allocate a larger array and move everything across. `add` does this with `System.arraycopy` whenever the next record does not fit, asking for twice the current length.

For moderate lists the doubling averages out, but the peak is unpleasant: at the moment of growth the old array and one twice its size are both alive, three times the bytes of the records actually held. Afterwards almost half of the new array is empty. The class exists for long lists of small records, so this is the case that deserves to be cheap.

The larger problem is the int arithmetic. Take a record of five fields, so `recordSize` is 40 and the array starts at 640 bytes. Repeated doubling brings it to 1342177280 bytes, which holds 33554432 records. On the next add, `data.length * 2` overflows to a negative number, and `Math.max` picks `(count + 1) * recordSize`, which is 1342177320. The array has grown by exactly one record. The add after that finds it full again, and so does every later one, each copying well over a gigabyte to store 40 bytes.

Further on, `(count + 1) * recordSize` overflows as well. With the same record size that happens when the list holds 53687091 records: the product turns negative, the check decides that no growth is needed, and the record is asked to write past the end of the array. That probably surfaces as an index error from inside the record's own `write`, which says nothing about the real cause.

Doing the arithmetic in long and clamping the new length would remove the odd behaviour near the limit, but it would keep the copying, the peak and the cap of one array. Growing by a smaller factor only trades memory for more frequent copies. What removes the cause is to stop requiring that all records are contiguous. Nothing in `loadRecord` or in the write-back loop of `sort` needs that; each touches one record at a time through an array and an offset.

So I split the storage into chunks of 4096 records each, held in a `byte[][]`. The index alone determines the place: the quotient by the chunk size selects the array, and the remainder times `recordSize` is the offset in it. A record never straddles two arrays, so `read` and `write` on the records keep the contract they have now, an array and a start position. Two small private helpers, `chunkOf` and `offsetOf`, hold this calculation, because `add`, `loadRecord` and `sort` all need it and must agree.

Short lists need care. Allocating a full chunk up front would cost 163840 bytes for 40-byte records, where a new list takes 640 today. I therefore let the first chunk begin with room for 16 records and double until it is full size. Since 4096 is 16 times a power of two, plain doubling lands exactly on the full length and needs no clamp. Because records arrive one at a time, one doubling is always enough. Every later chunk is allocated at full size, since a list that has reached that point is already long.

The array of chunks must grow too, and doubling it is fine: what gets copied there is one reference per 4096 records. Its spare slots are null until they are needed, so `makeRoom` checks for null before allocating. That also covers a record whose `write` throws: the count has not moved, the next add lands on the same index, and it reuses the chunk that is already there. The offset within a chunk is bounded by the chunk length, so it no longer depends on how long the list is. What remains as the ceiling is the int index and the heap.

With 40-byte records the two schemes compare like this. The 17th add finds 640 bytes full and moves to 1280, both now and afterwards. The 4097th add today allocates 327680 bytes and copies 163840; with chunks it allocates one new block of 163840 and copies no record bytes. Reading index 5000 today starts at byte 200000 of the one array; with chunks it goes to the second chunk, at offset 904 times 40, which is 36160. The bytes that reach the record are the same.

The bounds check in `loadRecord` still runs before any chunk is looked up, so a bad index gives the same exception and text, never a null chunk. `clear` goes back to a single small chunk, which releases the memory as it does today. In `sort` only the destination of the write-back changes; the ordering still comes from `java.util.Arrays.sort`. I leave that array of records alone: it still costs an object per entry while sorting, but that is a separate matter from how the list grows. `SortedRecordList` extends this class and works through `sort`, `search` and `loadRecord`, whose signatures do not move, and `data` is private, so no subclass can depend on it. The class comment speaks of one byte array, so it has to be reworded.

The existing test with 40 records passes through the early doublings of the first chunk but never leaves it. A useful test adds somewhat more than 8192 records, so that the array of chunks also grows twice, and reads back the indexes on both sides of each boundary: 4095, 4096, 8191 and 8192. It should then sort such a list from reverse order and search for a key in the second chunk, since that covers the write-back across chunks. A last case clears the long list, adds one record and checks the size and the content of index 0.

@@ -3,21 +3,29 @@
 import java.util.Comparator;
 
 /**
- * A list of binary records packed in one byte array (8 bytes per field of the prototype), so that
- * long lists of small records take no object per entry.
+ * A list of binary records packed in byte arrays (8 bytes per field of the prototype), so that
+ * long lists of small records take no object per entry. The arrays are chunks of a fixed number of
+ * records: a list that outgrows its chunks gets a further one, and the records in the full chunks
+ * stay where they are.
  */
 public class RecordList<T extends BinaryRecord>
 {
+	/** The records that the first chunk of an empty list has room for. */
+	private static final int INITIAL_RECORDS = 16;
+
+	/** The records in a full chunk: INITIAL_RECORDS times a power of two. */
+	private static final int CHUNK_RECORDS = 4096;
+
 	private final T prototype;
 	private final int recordSize;
-	private byte[] data;
+	private byte[][] chunks;
 	private int count = 0;
 
 	public RecordList(T prototype)
 	{
 		this.prototype = prototype;
 		this.recordSize = prototype.getFieldCount() * 8;
-		this.data = new byte[recordSize * 16];
+		this.chunks = newChunks();
 	}
 
 	public int size()
@@ -28,19 +36,63 @@
 	public void clear()
 	{
 		count = 0;
-		data = new byte[recordSize * 16];
+		chunks = newChunks();
 	}
 
 	public void add(T record)
 	{
-		if ((count + 1) * recordSize > data.length)
+		makeRoom(count);
+		record.write(chunkOf(count), offsetOf(count));
+		count++;
+	}
+
+	/**
+	 * The chunks of an empty list: a short first one.
+	 */
+	private byte[][] newChunks()
+	{
+		return new byte[][] { new byte[recordSize * INITIAL_RECORDS] };
+	}
+
+	/**
+	 * Makes sure that there is room for the record at an index, the next one to be added.
+	 */
+	private void makeRoom(int index)
+	{
+		int chunk = index / CHUNK_RECORDS;
+		if (chunk == 0)
 		{
-			byte[] grown = new byte[Math.max(data.length * 2, (count + 1) * recordSize)];
-			System.arraycopy(data, 0, grown, 0, count * recordSize);
-			data = grown;
+			// only the first chunk starts short and doubles, so that short lists stay small
+			if (offsetOf(index) + recordSize > chunks[0].length)
+			{
+				chunks[0] = java.util.Arrays.copyOf(chunks[0], chunks[0].length * 2);
+			}
+			return;
 		}
-		record.write(data, count * recordSize);
-		count++;
+		if (chunk == chunks.length)
+		{
+			chunks = java.util.Arrays.copyOf(chunks, chunks.length * 2);
+		}
+		if (chunks[chunk] == null)
+		{
+			chunks[chunk] = new byte[recordSize * CHUNK_RECORDS];
+		}
+	}
+
+	/**
+	 * The chunk that holds the record at an index.
+	 */
+	private byte[] chunkOf(int index)
+	{
+		return chunks[index / CHUNK_RECORDS];
+	}
+
+	/**
+	 * The position of the record at an index within its chunk.
+	 */
+	private int offsetOf(int index)
+	{
+		return (index % CHUNK_RECORDS) * recordSize;
 	}
 
 	/**
@@ -52,7 +104,7 @@
 		{
 			throw new IndexOutOfBoundsException("Record " + index + " of " + count);
 		}
-		into.read(data, index * recordSize);
+		into.read(chunkOf(index), offsetOf(index));
 		return into;
 	}
 
@@ -78,7 +130,7 @@
 		java.util.Arrays.sort(records, (a, b) -> comparator.compare((T) a, (T) b));
 		for (int i = 0; i < count; i++)
 		{
-			((T) records[i]).write(data, i * recordSize);
+			((T) records[i]).write(chunkOf(i), offsetOf(i));
 		}
 	}
 
